A row of up to three avatars is scaled to fill whatever space it is given, and nothing limits how large it gets. In a wide column with unbounded height, the items grow far past the standard large size. Let whoever creates a row policy set how far items may grow, as a multiple of the large size. Measuring and the intrinsic width and height queries must both respect that limit. Shrinking to fit stays as it is, and a limit below one, or one that is not a number, is rejected. Policies created without a limit, and the labelled decoration layout, must behave as they do today.

The row branch of measure derives one scale factor from the space it is offered. When both axes are unbounded the factor is 1.0; in every other case it is the smaller of maxWidth / stackWidth and maxHeight / itemSize. That minimum makes the row fit, but it works in both directions: a small box gives a factor below one, and a generous box gives a factor above one with no ceiling.

The numbers in the existing comment make a good starting point: a row 120 wide with 48-pixel items. With a max width of 60 and a max height of 48 the factor is 0.5, and the items come out at 24 pixels, which is plainly wanted. Offer the same row a max width of 300 with unbounded height and the width ratio is 2.5. The height ratio is probably enormous, since an unbounded maximum is most likely reported as Integer.MAX_VALUE, so 2.5 wins and the items are drawn at 120 pixels.

That is odd next to the fully unbounded case, where the same row keeps its 48-pixel items. Bounding only the width, as a vertical list would, turns a modest stack of avatars into a banner. A caller can squeeze the outer constraints to avoid it, but then has to know the row width for each item count, which is exactly what this policy is supposed to work out.

The intrinsic queries share the behaviour. intrinsicHeight divides the width by the row width for a unit item and rounds the result; intrinsicWidth treats the given height as the item size. With a unit row width of 2.5, which matches 120 over 48, a width of 300 reports a height of 120, and a height of 96 reports a width of 240. If I limit only measure, a parent that sizes itself from intrinsics reserves 120 pixels of height for a row that then takes 48. So the limit has to reach all four intrinsic overrides as well.

I express the limit as a multiple of the standard large size and call it maxItemScale. An absolute size would be the other obvious form, but measure already thinks in terms of a factor over AvatarSizes.large, so a multiple drops straight into that calculation and needs no unit conversion from the caller. A plain on/off switch for growth would also work, but it could not say "up to one and a half times", and a float costs hardly any more code.

Existing behaviour is the default. The one-argument constructor stays and forwards to the new one with UNLIMITED_SCALE, which is positive infinity. ButtonContent takes a ready-made policy from a static field of this class and passes no argument, so it has nothing to choose. Float.POSITIVE_INFINITY is a compile-time constant, so UNLIMITED_SCALE is one too, and a policy built during static initialisation sees the right value wherever the field is declared.

In measure the new step is a second Math.min, applied only in the branch that fits the row to bounds. With infinity it returns the fitted scale untouched. With a limit of 1.0 the 300-wide example goes from 2.5 to 1.0, giving a row 120 wide with 48-pixel items. With 1.5 it gives a row 180 wide with 72-pixel items. The 60-wide example stays at 0.5 under any permitted limit, because 0.5 is already the smaller number.

I only accept limits of at least 1.0. A smaller one would no longer be a limit on growth: it would change the natural size of the row, and the unbounded paths, which return the plain large size, would have to be scaled down too. Keeping the floor at one means those paths are correct as they stand. The condition is written as a negated greater-or-equal so that NaN is caught along with small values, since any comparison with NaN is false. It reports through Checks.fail, which I expect throws.

For the intrinsics I keep the public three-argument intrinsicHeight and intrinsicWidth with their present results, because other code may call them. Each delegates to a private overload that also takes the limit, and the overrides call that overload with the policy's own maxItemScale. The count clamp to 1..3 and the unbounded checks move into the overloads unchanged.

Both overloads go through one small helper, capItemSize, which compares an item size in pixels with the large size times the limit. In intrinsicHeight the capped value is the answer itself, so a width of 300 reports 48 with a limit of 1.0 and 72 with 1.5. In intrinsicWidth the cap has to be applied before stackWidth is called, because the height is the item size and not the row size. A height of 96 with a limit of 1.0 becomes 48, and the reported width is 120 instead of 240.

The helper returns early when the limit is UNLIMITED_SCALE. Multiplying by infinity would nearly always work, but a large size of zero pixels would give NaN, and Math.min would pass that NaN on. The early return rules that out and also means a policy with no limit does no extra density conversion. measure does not need the same care, because there infinity is only compared and never multiplied.

Once growth is limited, the row can be smaller than the space offered. If the constraints merely allow 300 pixels, the layout can settle at the row's own width. If they demand 300, there is spare room around a row 120 wide. Rows limited by one axis can already end up smaller than a required size on the other, so the placement step probably centres the leftover today; that should be checked with a fixed-width case, and I do not expect it to need any change.

The labelled branch has no notion of item size. Its width overrides keep asking the decoration box, and its minimum height still sums the three children through BoxSizeFunction. A maxItemScale given with kind 0 is validated but otherwise has no effect, and the field's documentation says so, so that nobody expects it to limit the decoration.

A test should pin four things. A policy built with one argument gives the same factor as before for the 60 and 300 wide cases. A limit of 1.0 and one of 1.5 give 48 and 72-pixel items at 300 wide. For the same limits, the intrinsic height at a given width equals the measured height under that max width with unbounded height, give or take a pixel of float rounding. And 1.0 is accepted as a limit while 0.5 and NaN are refused. Running the agreement check for one, two and three children is worthwhile, since it relies on stackWidth being proportional to the item size, which is probably so but is decided elsewhere.

@@ -25,9 +25,48 @@
      * row branch.
      */
     public final byte kind;
-
+    /**
+     * Value of maxItemScale that lets the row grow as far as the constraints allow.
+     */
+    public static final float UNLIMITED_SCALE = Float.POSITIVE_INFINITY;
+    /**
+     * Largest factor by which the row branch may enlarge its items beyond AvatarSizes.large. At
+     * 1.0 the items never exceed the large size; at 1.5 they may become half as large again. It
+     * never stops the row from shrinking. The labelled-decoration branch ignores it.
+     */
+    public final float maxItemScale;
+
+    /**
+     * Creates a policy whose row, if the kind selects one, grows without limit.
+     */
     public DecorationBoxMeasurePolicy(byte kind) {
+        this(kind, UNLIMITED_SCALE);
+    }
+
+    /**
+     * Creates a policy whose row grows to at most maxItemScale times the large item size. The
+     * scale must be at least 1.0, because it limits growth and does not change the natural size.
+     */
+    public DecorationBoxMeasurePolicy(byte kind, float maxItemScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxItemScale >= 1.0F)) {
+            Checks.fail("maxItemScale must be >= 1");
+        }
         this.kind = kind;
+        this.maxItemScale = maxItemScale;
+    }
+
+    /**
+     * Limits an item size in pixels to maxItemScale times the large item size. For example, with a
+     * large item of 48 pixels and a maxItemScale of 1.5, a size of 120 becomes 72 and a size of 24
+     * stays 24.
+     */
+    private static float capItemSize(IntrinsicScope intrinsicScope, float itemSize, float maxItemScale) {
+        // Returning early avoids multiplying by infinity, which gives NaN for a zero-pixel item.
+        if (maxItemScale == UNLIMITED_SCALE) {
+            return itemSize;
+        }
+        return Math.min(itemSize, intrinsicScope.toPx(AvatarSizes.large) * maxItemScale);
     }
 
     /**
@@ -37,10 +76,19 @@
      * height of 60. The division is done in float before rounding.
      */
     public static int intrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
+        return intrinsicHeight(intrinsicScope, list, width, UNLIMITED_SCALE);
+    }
+
+    /**
+     * Same as above, but the item size that fills the width is limited by maxItemScale, as it is in
+     * measure. The unbounded case needs no limit, because maxItemScale is never below 1.
+     */
+    private static int intrinsicHeight(IntrinsicScope intrinsicScope, List list, int width, float maxItemScale) {
         if (width == Integer.MAX_VALUE) {
             return intrinsicScope.roundToPx(AvatarSizes.large);
         }
-        return DpConverter.roundToInt(width / AvatarSizes.stackWidth(IntRanges.coerceIn(list.size(), 1, 3), 1.0F));
+        float itemSize = width / AvatarSizes.stackWidth(IntRanges.coerceIn(list.size(), 1, 3), 1.0F);
+        return DpConverter.roundToInt(capItemSize(intrinsicScope, itemSize, maxItemScale));
     }
 
     /**
@@ -60,11 +108,20 @@
      * item size.
      */
     public static int intrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
+        return intrinsicWidth(intrinsicScope, list, height, UNLIMITED_SCALE);
+    }
+
+    /**
+     * Same as above, but a given height is limited by maxItemScale before it is used as the item
+     * size, so a tall parent does not ask for a wider row than measure produces.
+     */
+    private static int intrinsicWidth(IntrinsicScope intrinsicScope, List list, int height, float maxItemScale) {
         int count = IntRanges.coerceIn(list.size(), 1, 3);
         if (height == Integer.MAX_VALUE) {
             return DpConverter.roundToInt(AvatarSizes.stackWidth(count, intrinsicScope.toPx(AvatarSizes.large)));
         }
-        return DpConverter.roundToInt(AvatarSizes.stackWidth(count, height));
+        float itemSize = capItemSize(intrinsicScope, height, maxItemScale);
+        return DpConverter.roundToInt(AvatarSizes.stackWidth(count, itemSize));
     }
 
     @Override
@@ -78,7 +135,7 @@
                 // at that width, so they do not widen the layout.
                 return LayoutIds.findById("decoration_box", list).maxIntrinsicWidth(i);
             default:
-                return intrinsicWidth(intrinsicScope, list, i);
+                return intrinsicWidth(intrinsicScope, list, i, this.maxItemScale);
         }
     }
 
@@ -124,13 +181,17 @@
                     int maxHeight = ConstraintMath.maxHeight(constraints);
                     float scale;
                     // Scaling is skipped only when both axes are unbounded. Otherwise the row
-                    // shrinks or grows so its width and its height each fit. For example, a row
-                    // width of 120, an item size of 48, a max width of 60 and a max height of 48
-                    // give min(0.5, 1.0) = 0.5: a row 60 wide with 24-pixel items.
+                    // shrinks or grows so its width and its height each fit, but it never grows
+                    // past maxItemScale. For example, a row width of 120, an item size of 48, a
+                    // max width of 60 and a max height of 48 give min(0.5, 1.0) = 0.5: a row 60
+                    // wide with 24-pixel items. With a max width of 300, an unbounded height and a
+                    // maxItemScale of 1.5, the scale is 1.5 instead of 2.5: a row 180 wide with
+                    // 72-pixel items.
                     if (!ConstraintMath.hasBoundedWidth(constraints) && !ConstraintMath.hasBoundedHeight(constraints)) {
                         scale = 1.0F;
                     } else {
-                        scale = Math.min(maxWidth / stackWidth, maxHeight / itemSize);
+                        float fitScale = Math.min(maxWidth / stackWidth, maxHeight / itemSize);
+                        scale = Math.min(fitScale, this.maxItemScale);
                     }
                     int width = DpConverter.roundToInt(stackWidth * scale);
                     float scaledItemSize = itemSize * scale;
@@ -175,7 +236,7 @@
             case 0:
                 return LayoutIds.findById("decoration_box", list).minIntrinsicWidth(i);
             default:
-                return intrinsicWidth(intrinsicScope, list, i);
+                return intrinsicWidth(intrinsicScope, list, i, this.maxItemScale);
         }
     }
 
@@ -190,7 +251,7 @@
                 return decorationHeight(list, new BoxSizeFunction(i, (byte) 12));
             default:
                 // The row branch returns the same value for minimum and maximum intrinsic height.
-                return intrinsicHeight(intrinsicScope, list, i);
+                return intrinsicHeight(intrinsicScope, list, i, this.maxItemScale);
         }
     }
 
@@ -202,7 +263,7 @@
             case 0:
                 return decorationHeight(list, new BoxSizeFunction(i, (byte) 13));
             default:
-                return intrinsicHeight(intrinsicScope, list, i);
+                return intrinsicHeight(intrinsicScope, list, i, this.maxItemScale);
         }
     }
 }
